The second publish tab sets its full-screen background by decoding the whole image at full size on the main thread every time its view is built. Inside a pager, that view is torn down and rebuilt as the user swipes between tabs, so the same large bitmap is decoded again and again, and each rebuilt view keeps a full-size copy until the fragment itself goes away. The background should be decoded no larger than the screen needs, and released when the view is destroyed. The tab should look and behave the same, including for backgrounds that cannot be decoded as bitmaps.

Right now onActivityCreated finds the two ImageViews in the city_line layout and calls setImageResource on each. For the button that is cheap, but city_line_bg is the panel's background, meant to fill the tab. setImageResource decodes the resource synchronously at its full density-scaled size. This fragment probably lives in a pager, since the publish pager adapter creates it. Pagers commonly destroy views of tabs that move out of range and build them again when the user comes back. Each rebuild goes through onCreateView and onActivityCreated again, so the full-size decode runs on the UI thread every time. That is exactly when the user is swiping and expects smooth frames.

The cost is mostly wasted. The ImageView can never show more pixels across than the screen is wide, so anything decoded beyond that is thrown away by scaling at draw time. It still costs decode time and heap, four bytes per pixel in the default configuration.

I want to decode the background with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the reported width without allocating pixels. From that width and the screen width in getResources().getDisplayMetrics().widthPixels, I pick the largest power-of-two inSampleSize that keeps the decoded width at or above the screen width. The second pass decodes with that sample size. I keep the comparison as width / (sample * 2) >= reqWidth, so the chosen size never drops below the screen width and the image is never stretched up from something smaller.

There are other ways I could go. Keeping the built view in a field across onCreateView calls would skip the work entirely. But that holds a view tree that belongs to a destroyed view hierarchy, and that is fragile with fragments. Switching to RGB_565 would halve memory, but I cannot tell from here whether the background has transparency, and a visible change in quality is not what this task is about. Decoding on a background thread would need more machinery, and the panel would flash empty. Downsampling fixes the real waste and leaves the rest of the tab alone.

Here are some examples, taking a reported width of 1440 on a 720-pixel-wide screen. Today the whole 1440-wide bitmap is decoded. With the new helper, 1440 / 2 = 720 satisfies >= 720, so the sample becomes 2. Then 1440 / 4 = 360 fails, so it stops at 2, and the decoded width is 720 with a quarter of the pixels. With a reported width of 2160 on the same screen, 1080 passes and 540 fails, so the sample is again 2. With a width of 1000, 500 already fails, so the sample stays 1 and nothing changes compared with today.

There are a few edge cases. If the bounds pass reports a width of zero or less, or the screen width is somehow not positive, the helper returns 1 and the decode behaves as it does now. If city_line_bg is not a bitmap at all, for example an XML drawable, decodeResource returns null. In that case I fall back to setImageResource, so such a resource keeps working exactly as it does today. The enter button keeps setImageResource and its click listener unchanged. It is small, and the only tap target stays the same.

The second half of the problem is retention. Once the view is destroyed, the old ImageView and its bitmap can stay reachable for as long as anything still references the view. So I add onDestroyView, which clears the background's drawable before calling super. getView() is still valid at that point because the view has not been detached yet. After that, the decoded bitmap can be collected promptly rather than piling up across swipes. The empty handleFailure and the Cmd2Data handlers for id 9 have nothing to do with this, and they stay as they are. handleFirstPage and handleRefresh still return -1.

The code needs imports for Bitmap and BitmapFactory. The comment in onActivityCreated says both views get "this tab's own drawables" by replacement. That becomes only half true, so I reword it to say the background is decoded at a size fitting the screen width. I add javadoc on the helper so the reason for the two-pass decode is clear to the next reader. No public name changes. The existing test constructs the fragment with its no-argument constructor and taps a row, and nothing there touches the background.

A test should pin the arithmetic of the sample-size calculation. An input of (1440, 720) should give 2, (2160, 720) should give 2, (1000, 720) should give 1, and (2880, 720) should give 4. Non-positive inputs should give 1. An instrumented check could also confirm two things: that the ImageView's bitmap width after onActivityCreated is not below the screen width, and that its drawable is null after onDestroyView.

@@ -5,6 +5,8 @@
  */
 package com.calnolia.jingzhounews.publish;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets the decoded background go with the view instead of staying reachable until the
+        // fragment itself is released.
+        ImageView iv = (ImageView) getView().findViewById(R.id.city_hot_line_iv);
+        iv.setImageDrawable(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both views belong to the city_line layout from onCreateView; their images are replaced
-        // with this tab's own drawables.
+        // with this tab's own drawables, the background decoded at a size fitting the screen width.
         ImageView iv = (ImageView) getView().findViewById(R.id.city_hot_line_iv);
         ImageView ivBtn = (ImageView) getView().findViewById(R.id.city_hot_line_enter);
-        iv.setImageResource(R.drawable.city_line_bg);
+        Bitmap bg = decodeBackground(getResources().getDisplayMetrics().widthPixels);
+        if (bg != null) {
+            iv.setImageBitmap(bg);
+        } else {
+            iv.setImageResource(R.drawable.city_line_bg);
+        }
         ivBtn.setImageResource(R.drawable.city_line_btn);
         // Only the enter button opens the page; taps on the background image do nothing.
         ivBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Decodes city_line_bg no wider than needed for reqWidth, so the background is not decoded
+     * at full size every time this tab's view is rebuilt. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeBackground(int reqWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.city_line_bg, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, reqWidth);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.city_line_bg, opts);
+    }
+
+    /**
+     * Largest power of two that keeps width / sample at or above reqWidth; 1 for unknown sizes.
+     */
+    static int computeSampleSize(int width, int reqWidth) {
+        int sample = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
